Errors from the shared configuration file are hard to act on, and a failed save can destroy it. A non-numeric value read as a long fails with only "For input string", without the key or the file. Read and write failures are rethrown without saying which file was involved. A malformed escape in the file surfaces with no file context. Worst of all, a save that fails part-way leaves the file truncated, and every member sharing the data folder loses its settings. Failures should name the key and file, and a failed save should leave the file as it was.

Every failure this class can produce comes out stripped of context. In getLong the value is handed straight to Long.parseLong(value.trim()). A bad value such as "12x" stored under a key "foo" gives a NumberFormatException whose whole message is `For input string: "12x"`. It does not say which property was being read or which file it came from. The values live in a file that several members share, and the caller usually just passes a key. Whoever sees that stack trace has to work out the rest on their own.

read() and commit() wrap every IOException as new UncheckedIOException(e). The cause's message sometimes holds a path, for instance when FileInputStream reports a missing file or a directory. Often it does not, as with a disk-full error during store. Even when it does, it is the raw OS text rather than "this is the configuration file". read() also only catches IOException. Properties.load throws IllegalArgumentException for a malformed \u escape, and that passes through carrying only "Malformed \uxxxx encoding." with no hint of which file is damaged.

The serious gap is in commit. It opens new FileOutputStream(file) on the real file, which truncates it at once, and only then calls props.store. If store fails part-way, for example on a full disk, the file is left empty or half-written. The exception propagates, changes.clear() is skipped and no event is posted, which is correct. But the next read() by any member simply loads whatever fragment is there. Every key that was lost silently falls back to its default. That is an error-handling failure, not just a message problem: one I/O error turns into quiet data loss.

For the write, I write the new contents to a temporary file in the same directory and then replace the target with Files.move and REPLACE_EXISTING. Using the same directory keeps the move on the same file system, so it is a rename and not a copy. Readers then see either the old file or the complete new one. I build the temporary file with File.createTempFile, not Files.createTempFile. The latter creates owner-only permissions on POSIX systems, and after the move that would make the shared file unreadable for members running as other users. The prefix is file.getName() plus ".commit-", which always satisfies createTempFile's minimum prefix length of three, whatever the file is called. The directory comes from file.getAbsoluteFile().getParentFile(), so a relative File with no parent still resolves to a real directory.

If anything fails after the temporary file exists, a finally block deletes it. If deletion fails it falls back to deleteOnExit, so failed commits do not leave stray files in the data folder. After a successful move the temporary file no longer exists, so nothing is deleted. Failing to create the temporary file gets its own message naming both the directory and the target. Failing to store or move gets a message naming the file, saying the file is left unchanged, and giving the number of pending changes that are kept. This is true because changes.clear() still comes only after the write succeeds. The stored format stays exactly what Properties.store writes today, so existing files and other members reading them are unaffected.

I also considered checking file.getParentFile().exists() and canWrite() up front. Those checks race with the actual write and duplicate what the IOException already tells us, so I leave the detection to the real operations and only improve what is reported.

In getLong I keep the exception type as NumberFormatException, so any caller that catches it today still does. It now reads `Property foo of configuration file <absolute path> is not a valid long: "12x"`, with the original exception attached via initCause, because NumberFormatException has no cause constructor. Note that the value may come from an uncommitted setProperty rather than from the file. The message still names the file, since that is where the property belongs. A missing key still returns defaultValue, and a value like " 42 " still parses to 42 because the trim stays.

In read() the IOException gets "Cannot read configuration file" plus the absolute path. The IllegalArgumentException from load is rethrown as an IllegalArgumentException, same type again, with "Malformed configuration file <path>: " followed by the original message and the original as cause. A missing file still yields empty properties, exactly as now.

Comments need to follow. The commit Javadoc currently promises only the write and the event. It should also say that a failure throws an UncheckedIOException naming the file, posts no event, leaves the file intact and keeps the pending values. read() and getLong get short Javadocs stating which exceptions name what. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption.

To compare behaviour, take getLong("foo", 5) with foo = "12x". Today it throws `For input string: "12x"`; afterwards the message names foo, the file and "12x". Now take a commit where store hits a full disk. Today the file is truncated and later reads return defaults for the lost keys. Afterwards the file holds its previous contents, the temporary file is removed, and the caller gets an UncheckedIOException saying the file was left unchanged with one pending change kept. A later commit can retry with the same changes.

Tests should pin down several things. The getLong message should contain the key, the path and the bad value, and the exception should still be a NumberFormatException. A file containing "a=\u12" should produce an IllegalArgumentException mentioning the path. When commit fails, for instance because the target is a directory so reading it fails, the original content should survive, getString should still return the pending value, and no temporary file should remain in the folder. A normal commit should still replace the file and post the event as before.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,10 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Throws a NumberFormatException naming the key and the configuration file if the value is
+     * not a valid long.
+     */
     @Override
     public long getLong(String key, long defaultValue) {
         String value = getString(key, null);
-        return value == null ? defaultValue : Long.parseLong(value.trim());
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Property " + key
+                    + " of configuration file " + file.getAbsolutePath()
+                    + " is not a valid long: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     @Override
@@ -62,7 +78,10 @@
 
     /**
      * Writes the values set since the last commit to the file, then posts a PropertyChangeEvent
-     * carrying these properties.
+     * carrying these properties. The new contents go to a temporary file next to the target,
+     * which then replaces it, so a failed write leaves the file as it was. On failure an
+     * UncheckedIOException naming the file is thrown, no event is posted and the pending values
+     * are kept for a later commit.
      */
     @Override
     public void commit() {
@@ -74,21 +93,40 @@
                 else
                     props.setProperty(e.getKey(), e.getValue());
             }
+            File dir = file.getAbsoluteFile().getParentFile();
+            File tmp;
             try {
-                OutputStream out = new FileOutputStream(file);
+                tmp = File.createTempFile(file.getName() + ".commit-", ".tmp", dir);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot create a temporary file in " + dir
+                        + " to update configuration file " + file.getAbsolutePath(), e);
+            }
+            try {
+                OutputStream out = new FileOutputStream(tmp);
                 try {
                     props.store(out, null);
                 } finally {
                     out.close();
                 }
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot write configuration file "
+                        + file.getAbsolutePath() + "; it is left unchanged and "
+                        + changes.size() + " pending change(s) are kept", e);
+            } finally {
+                if (tmp.exists() && !tmp.delete())
+                    tmp.deleteOnExit();
             }
             changes.clear();
         }
         context.post(new PropertyChangeEvent(this));
     }
 
+    /**
+     * Loads the file, or returns empty properties if it does not exist. Failures name the file:
+     * an UncheckedIOException if it cannot be read, an IllegalArgumentException if it holds a
+     * malformed escape.
+     */
     private Properties read() {
         Properties props = new Properties();
         if (!file.exists())
@@ -101,7 +139,11 @@
                 in.close();
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read configuration file "
+                    + file.getAbsolutePath(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed configuration file "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return props;
     }
